The contacts list in the linkman screen mishandles failed and overlapping requests. The page counter moves forward before a request is even sent. If the server answer is missing or not a JSON array, it is silently treated as an empty page. A failed refresh therefore wipes the contacts already on screen, and a failed load makes the list look finished and skips that page for good.

A refresh and a page load can also run at the same time. The late answer then lands in a list it no longer belongs to.

Failures should leave the list and the page position untouched and tell the user. Only answers that still match the current list should be applied.

Today `initData` decides the page number up front. With `what` equal to 1, or on the very first call while `pageindex` is still -1, it sets `pageindex` to 1. Otherwise it increments it. The request carries that number, so the counter has already moved before anything comes back. The callback turns whatever arrives into a list. It uses `result.startsWith("[") ? result : "[]"`, so any answer that is not an array becomes an empty list. A `null` result would throw straight away on `startsWith`. The handler trusts the message completely: case 0 appends, case 1 clears and replaces, and both call `setResultSize` with the size they got.

That leads to three concrete failures.

The first is a failed load. Say pages 1 and 2 are on screen, so `pageindex` is 2, and the next load returns an error body. `pageindex` has already become 3. The handler appends nothing and reports a result size of 0. The list view probably reads that as the end of the data, since the page size is 15. Even if the user can load again, the next request asks for page 4, so page 3 is skipped for good.

The second is a failed refresh. It clears `list` and shows an empty screen, even though the contacts on it were perfectly good.

The third is overlap. Suppose a load for page 3 is still out when the user pulls to refresh. `pageindex` is reset to 1 and the refresh is sent. The two answers can come back in either order. If page 3 arrives after page 1, it gets appended under page 1, and the next load asks for page 2, which then appends page 2 below page 3. If page 3 arrives first, the refresh wipes it, which is harmless, but only by luck.

I want the page counter to mean "the last page actually shown". So `pageindex` starts at 0 and is written only in the handler, once a page has really been added. `initData` computes the page to ask for as a local value, 1 for a refresh and `pageindex + 1` for a load. That value travels with the message in `arg1`, and the handler commits it when the answer is applied.

A successful but empty page is a special case. Committing its number would make the next load skip ahead past a page that may gain rows later. So the handler stores `arg1 - 1` in that case. For a load this leaves `pageindex` where it was. For a refresh it gives 0, so a later load asks for page 1 again instead of page 2.

For overlap I would rather drop stale answers than try to merge them. Each call to `initData` that sends a request bumps a `requestSeq` counter and sends its value along in `arg2`. The handler ignores any answer whose sequence number is no longer the newest.

That alone would leave a loading footer spinning for a dropped load, because nothing would call `onLoadComplete`. So a dropped load still closes its footer.

A dropped refresh can only have been overtaken by a newer refresh. The reason is that I also refuse to start a load while a refresh is out. A `refreshing` flag is set when a refresh is sent and cleared when the newest answer comes in. A load asked for in that window calls `onLoadComplete` and returns without a request.

I considered the opposite rule, letting loads through and dropping them later. It wastes a request whose answer can never be used. I also considered cancelling the HTTP call. `HttpUtils.doPostAsyn` is only ever called here as fire-and-forget, with no handle to cancel, so the sequence check is the practical tool.

For failures, the callback now treats a `null` result, a body that does not start with `[` after trimming, or a body that Gson rejects with `JsonSyntaxException` as "nothing usable". In that case it sends a message with a new `what` value, `MSG_FAILED`, equal to 2. The mode (0 or 1) goes in `obj`, so the handler knows which spinner to close.

The failure case closes the header or the footer, shows a short `Toast`, and leaves `list`, `pageindex` and the result size alone. The user keeps the contacts they had and can simply pull or scroll again. Skipping `setResultSize` on failure matters, because it is probably the call that makes the list view decide no more data is coming.

`MSG_FAILED` is a static final int set from a literal, so it is a valid case label inside the anonymous handler. Storing `what` in `obj` autoboxes to `Integer`, and the handler unboxes it.

The first line of `handleMessage` currently casts `msg.obj` to an `ArrayList` just to log it. With failure messages carrying an `Integer`, that cast would throw. I change the log to concatenate `msg.obj` directly, which prints the same text for lists.

The cast to the list is then done once, before the switch, into a local named `received`. Declaring a local in two cases of the same switch would clash, so one shared variable avoids that.

The request itself does not change. It still posts `pages` and `number` with `15` to the same URL, so nothing the server relies on moves. The comment in `setupView` about the page size of 15 stays true.

The javadoc on `initData` describes the old page arithmetic, including page 3 after pages 1 and 2, and needs rewriting. The same goes for the field comment about -1 and the callback comment about what gets handed to the handler.

There are some edge cases to think through. The first call from `onCreate` is a refresh, so `refreshing` is set there as well. It is cleared when that answer arrives, whether it succeeds or fails.

If the network layer ever never calls back, `refreshing` would stay set and block loads. That is no worse than today, where the header spinner would already be stuck the same way. I believe the callback is probably always invoked, but that still has to be checked.

Two loads in quick succession both ask for `pageindex + 1`, because the counter has not moved yet. The first answer is then stale and dropped, and the second is applied once. Today that pair would instead ask for two different pages.

A test should pin down several things. After a failed load, the next load repeats the same page number and the list is unchanged. A failed refresh keeps the existing items. An empty successful load does not advance the page. A load answer that arrives after a refresh was started never reaches `list`, but its footer is still closed. A load requested during a refresh sends nothing.

Two worked examples show the difference. With pages 1 and 2 shown, a failing load currently leaves `pageindex` at 3 and reports size 0. With the new lines it leaves `pageindex` at 2, shows the toast, and the next load posts `pages` 3.

With a load for page 3 out as sequence 5 and a refresh sent as sequence 6, the current code can append page 3 under page 1. The new code applies only page 1, drops the page 3 answer after closing the footer, and ends with `pageindex` at 1.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obdarex.waiqinbao.R;
 import com.obdarex.waiqinbao.adapter.ContactsAdapter;
@@ -16,6 +17,7 @@
 import com.obdarex.waiqinbao.util.UrlTools;
 import com.obdarex.waiqinbao.view.AutoListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -33,9 +35,21 @@
 	private ContactsAdapter adapter;
 	private ArrayList<ContactsEntity> list;
 	/**
-	 * -1 means no page has been requested yet, so the first call always asks for page 1.
-	 */
-	private int pageindex = -1;
+	 * The last page whose contacts are shown in the list. 0 means nothing has been shown yet, so
+	 * the next load asks for page 1.
+	 */
+	private int pageindex = 0;
+	/**
+	 * Counts the requests sent by initData. Only the answer to the newest request is applied, so
+	 * a slow page can not land in a list that has been refreshed since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a refresh is on its way; loads asked for in that time are not sent.
+	 */
+	private boolean refreshing = false;
+	/** msg.what for a request whose answer could not be read; obj then holds the mode. */
+	private static final int MSG_FAILED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,34 +83,54 @@
 	}
 
 	/**
-	 * The argument selects the mode and is passed on as msg.what: 1 refreshes and resets to page
-	 * 1, 0 loads the next page. After pages 1 and 2, onLoad asks for page 3 and onRefresh goes
-	 * back to page 1.
+	 * The argument selects the mode and is passed on as msg.what: 1 refreshes and asks for page 1,
+	 * 0 loads the page after the last one shown. pageindex only moves once an answer has reached
+	 * the list, so a failed or dropped request asks for the same page again. A load asked for while
+	 * a refresh is running is not sent, and a refresh makes a load still running stale.
 	 */
 	private void initData(final int what) {
-		if (pageindex != -1 && what!=1 ) {
-			pageindex++;
-		}else {
-			pageindex=1;
+		if (what != 1 && refreshing) {
+			autoLv.onLoadComplete();
+			return;
 		}
+		if (what == 1) {
+			refreshing = true;
+		}
+		final int page = what == 1 ? 1 : pageindex + 1;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
-		params.put("pages", pageindex+"");
+		params.put("pages", page+"");
 		params.put("number","15");
 		String url=UrlTools.url+UrlTools.contacts;
 		HttpUtils.doPostAsyn(url, params+"", new HttpUtils.CallBack() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onRequestComplete(String result) {
-				Type type = new TypeToken<ArrayList<ContactsEntity>>() {
-				}.getType();
-				 //用户信息
-				ArrayList<ContactsEntity> list = (ArrayList<ContactsEntity>) new Gson().fromJson(result.startsWith("[") ? result : "[]",type);
-				L.e("TAG", list.toString());
-				// The list is handed to the handler, created with the activity, so the list and
+				Message msg = new Message();
+				msg.arg1 = page;
+				msg.arg2 = seq;
+				ArrayList<ContactsEntity> list = null;
+				if (result != null && result.trim().startsWith("[")) {
+					Type type = new TypeToken<ArrayList<ContactsEntity>>() {
+					}.getType();
+					try {
+						 //用户信息
+						list = (ArrayList<ContactsEntity>) new Gson().fromJson(result.trim(), type);
+					} catch (JsonSyntaxException e) {
+						L.e("TAG", "contacts parse failed: " + e.getMessage());
+					}
+				}
+				// The answer is handed to the handler, created with the activity, so the list and
 				// adapter are only changed on that thread.
-				Message msg = new Message();
-				msg.what = what;
-				msg.obj = list;
+				if (list == null) {
+					// Nothing usable came back: the handler reports it and keeps the list and page.
+					msg.what = MSG_FAILED;
+					msg.obj = what;
+				} else {
+					L.e("TAG", list.toString());
+					msg.what = what;
+					msg.obj = list;
+				}
 				handler.sendMessage(msg);
 			}
 		});
@@ -106,22 +140,49 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			L.e("TAG", "msg=" + ((ArrayList<ContactsEntity>) msg.obj).toString());
+			L.e("TAG", "msg=" + msg.obj);
+			// For a failed request obj holds the mode (0 load, 1 refresh) instead of a list.
+			int mode = msg.what == MSG_FAILED ? (Integer) msg.obj : msg.what;
+			if (msg.arg2 != requestSeq) {
+				// A newer request has been sent since, so this answer belongs to a list that is
+				// no longer shown; a dropped load still has to close its footer.
+				if (mode == 0) {
+					autoLv.onLoadComplete();
+				}
+				return;
+			}
+			if (mode == 1) {
+				refreshing = false;
+			}
+			ArrayList<ContactsEntity> received = msg.what == MSG_FAILED ? null
+					: (ArrayList<ContactsEntity>) msg.obj;
 			switch (msg.what) {
 			// 加载数据
 			case 0:
 				autoLv.onLoadComplete();
-				list.addAll((ArrayList<ContactsEntity>) msg.obj);
-				autoLv.setResultSize(((ArrayList<ContactsEntity>) msg.obj).size());
+				list.addAll(received);
+				autoLv.setResultSize(received.size());
+				// An empty page adds nothing, so the next load asks for the same page again.
+				pageindex = received.isEmpty() ? msg.arg1 - 1 : msg.arg1;
 				adapter.notifyDataSetChanged();
 				break;
 			// 刷新数据
 			case 1:
 				autoLv.onRefreshComplete();
 				list.clear();
-				list.addAll((ArrayList<ContactsEntity>) msg.obj);
-				autoLv.setResultSize(((ArrayList<ContactsEntity>) msg.obj).size());
+				list.addAll(received);
+				autoLv.setResultSize(received.size());
+				pageindex = received.isEmpty() ? msg.arg1 - 1 : msg.arg1;
 				adapter.notifyDataSetChanged();
+				break;
+			// 请求失败
+			case MSG_FAILED:
+				if (mode == 1) {
+					autoLv.onRefreshComplete();
+				} else {
+					autoLv.onLoadComplete();
+				}
+				Toast.makeText(LinkmanActivity.this, "联系人加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
